The `formatScanTime` binding should be able to show any duration it is bound to. Today an empty string, or any other text that is not a number, throws out of the adapter, and so does a valid duration too long for an `Int`, roughly 25 days of milliseconds. One badly timed value can therefore break a whole screen. Long durations should display normally, and unreadable text should leave the view as it is, as null already does. The clock should also always use the digits 0 to 9; at present, some device languages change them for durations of a second or more.

`setFormatScanTime` takes a nullable millisecond string and does nothing when it is null. Otherwise it calls `mils.toInt()` to decide whether the duration is under 1000, and only then formats the value. That call is the cause of the crash: it throws `NumberFormatException` for anything that is not a whole number in `Int` range. The null check gives no protection against an empty string, which is a likely value for a field that has not been filled in yet.

The `Int` limit is also accidental. Every later step in the same function uses `mils.toLong()`, and `TimeUnit` works on `Long` throughout, so the arithmetic can handle much longer durations than the comparison lets through. For "3000000000" the present code throws at the comparison, although the hours, minutes and seconds below it would come out correctly. With the value read as a `Long`, the same input gives 833 hours, 20 minutes and 0 seconds, so the view shows "833:20:00".

The fix is to parse the string once with `toLongOrNull` and use that single result for both the comparison and the formatting. A null result then covers two cases: no string was bound, or the string could not be read. I prefer this to catching `NumberFormatException` around the existing body, because a catch would keep the mixture of `Int` and `Long` and would still reject long durations unless the comparison were changed as well. Parsing once also removes the repeated `mils.toLong()` calls, which make the present expression hard to check.

For unreadable text I have to choose what the user sees. Showing "00:00:01" would be wrong, because it claims a duration that nobody measured, and clearing the text would introduce a behaviour that this adapter does not have for null. Leaving the view alone matches the null case, so an empty string now behaves exactly like a missing one. The cost is that a reused view can keep its earlier text when an unreadable value arrives, but that is already true for null today, so I am extending an existing rule.

The digits are a separate fault in the same output. `String.format` without a locale uses the device default, and `%02d` can then produce the digits of that language, Arabic ones for example. The branch for durations under a second returns the fixed text "00:00:01", which always has the digits 0 to 9. On such a device the same view can therefore switch digit styles as the duration passes one second. Passing `Locale.ROOT` makes both branches agree, and it needs an import of `java.util.Locale`. The alternative, localising the fixed text, would go further than making the clock consistent.

I move the splitting into hours, minutes and seconds into a private function, `formatClock`, which takes a `Long`. The adapter is then left with the decisions about the view, and the arithmetic can name its totals instead of nesting conversions. The results do not change for values that already worked on a device with ordinary digits: "3725000" gives 1 hour, 2 minutes and 5 seconds, so "01:02:05" both before and after. The function's name, parameters and attribute stay the same, so existing layouts need no change.

The threshold needs some care because it is easy to alter by accident. The comparison stays strictly below 1000, so "999" shows "00:00:01" through the fixed text, and "1000" shows the same text through the formatter. Zero and negative values still show one second. The only difference on that side is a negative number below the `Int` range, such as "-3000000000", which throws now and will show one second like any other negative. Text such as "12.5" is still not a whole number, so it leaves the view untouched instead of throwing. A number beyond `Long` range is treated the same way.

The comments have to follow the behaviour. The remark that non-numeric text or a value outside `Int` range throws becomes false, and the summary at the top of the file should mention that this adapter also ignores unreadable text. The worked example for 3725000 is still correct and belongs next to the arithmetic, so it moves into `formatClock` together with the statement that hours do not wrap at 24.

A test should bind "" and "abc" to a `TextView` that already has text and check that the text survives. It should also check "999", "1000", "3725000" and "3000000000" against the outputs above. For the digits, it should set the default locale to one whose formatter uses other digits, bind "3725000", expect "01:02:05", and restore the previous default afterwards.

@@ -2,7 +2,8 @@
  * Data-binding adapters, gathered by @file:JvmName into a Java class named BindingAdapters, that
  * format a millisecond string as a clock, set images, tint GradientDrawable backgrounds and toggle
  * visibility from XML attributes. Most leave the view untouched when the bound value is null,
- * except requisiteForVisible, which hides it.
+ * except requisiteForVisible, which hides it. formatScanTime also leaves the view untouched when
+ * its text is not a whole number that fits in a Long.
  */
 @file:JvmName("BindingAdapters")
 
@@ -15,28 +16,47 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Bind: [TextView] shows a millisecond string as HH:MM:SS
+ *
+ * null, and text that is not a whole number in Long range, leave the view as it is.
+ */
 @BindingAdapter("formatScanTime")
 fun setFormatScanTime(v: TextView, mils: String?) {
-    if (mils != null) {
-        // Non-numeric text, or a value outside Int range, throws NumberFormatException here;
-        // anything under 1000, negatives included, shows one second.
-        val format: String = if (mils.toInt() <  1000) {
+    val duration = mils?.toLongOrNull()
+    if (duration != null) {
+        // Anything under 1000, negatives included, shows one second.
+        val format: String = if (duration < 1000) {
 
             "00:00:01"
         } else {
-            // Example: "3725000" gives 1 hour, 62−60=2 minutes and 3725−3720=5 seconds, so
-            // "01:02:05"; hours do not wrap at 24.
-            String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(mils.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(mils.toLong()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(
-                    mils.toLong())),
-                TimeUnit.MILLISECONDS.toSeconds(mils.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                    mils.toLong())))
+            formatClock(duration)
         }
         v.text = format
     }
+}
+
+/**
+ * Splits [mils] into hours, minutes and seconds and joins them as HH:MM:SS.
+ *
+ * Hours do not wrap at 24 and take more than two digits when they need them. Locale.ROOT keeps
+ * the digits 0 to 9 whatever the device language is, as in the fixed one-second text.
+ */
+private fun formatClock(mils: Long): String {
+    // Example: 3725000 gives 1 hour, 62−60=2 minutes and 3725−3720=5 seconds, so "01:02:05".
+    val hours = TimeUnit.MILLISECONDS.toHours(mils)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(mils)
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mils)
+    return String.format(
+        Locale.ROOT,
+        "%02d:%02d:%02d",
+        hours,
+        totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+        totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    )
 }
 
 /** Bind: [ImageView] 图片不为空时设置*/
